When the device rejects the password while the infrared switch is being changed, the reply is ignored. The spinner keeps turning and the user is never asked for the correct password. This should behave like the other settings on the page: stop the loading state, keep the switch as it was, and raise the password-error notice.

The ACK_RET_SET_INFRARED_SWITCH branch reacts to only two results. On 9998 it sends the set again with the value opposite pirOff. On 9997 it flips pirOff and the icon locally, then calls hidePirLoading. Every other ACK_RET_GET_* and ACK_RET_SET_* branch in this receiver also handles 9999 by broadcasting CONTROL_SETTING_PWD_ERROR, and the file header promises that for all ACK_* replies. The infrared branch has no such case, so a wrong password does nothing at all. No broadcast goes out, and hidePirLoading is never called, so the infrared row stays in its loading state. No later reply will clear it.

The fix is a 9999 case in that branch, built the same way as its siblings: a new Intent with the CONTROL_SETTING_PWD_ERROR action, sent through page.context. The infrared branch differs from the motion and buzzer ACK branches because it already owns its spinner. The 9997 case hides the spinner in this branch, and there is no RET_SET_INFRARED_SWITCH reply here that would do it. So the new case also calls hidePirLoading before forwarding the error, much as the bind-alarm ACK closes its pending dialog before forwarding 9999. I leave pirOff and pirImage alone. The device refused the change, so the state shown before the tap is still correct, unlike the 9997 case where the change is taken as applied.

The 9998 resend and the 9997 flip stay as they are. I also update the comment above them and add a sentence to the header, so that both state that infrared 9999 clears the spinner. hidePirLoading probably re-enables the row as well, which lets the user try again after entering the right password. This still has to be checked against the fragment. A test should send the ACK with pirOff set to true and result 9999. It should then assert that one CONTROL_SETTING_PWD_ERROR broadcast is sent, the spinner is hidden, pirOff is still true, and no setInfraredSwitch call is made.

Example: pirOff is false and the reply carries result 9999. Today nothing happens. The spinner stays and no password prompt appears. With the new case, hidePirLoading runs, the broadcast goes out, pirOff stays false and the icon stays on. With result 9998 and pirOff true, both before and after, the set is sent again with 1.

@@ -5,7 +5,8 @@
  * RET_SET_* replies carry only a result code, so on success the branch applies the value the
  * fragment stored before sending (motionMode, soundSensitivity, buzzerMode, humitureTarget). ACK_*
  * replies for result 9999 broadcast CONTROL_SETTING_PWD_ERROR for other receivers to handle, and
- * for result 9998 send the same request again with the fragment's stored values. The fragment must
+ * for result 9998 send the same request again with the fragment's stored values. The infrared set
+ * also hides its spinner on 9999, since no further reply will clear it. The fragment must
  * have its contact set before any resend branch runs.
  */
 package com.dranovio.settings;
@@ -330,9 +331,15 @@
         // 设置红外开关的命令错误
         else if (intent.getAction().equals("com.dranovio.babycam.ACK_RET_SET_INFRARED_SWITCH")) {
             int result = intent.getIntExtra("result", -1);
-            // On 9998 the set is sent again with the value opposite pirOff: off sends 1, on sends
-            // 0.
-            if (result == 9998) {
+            // On 9999 the spinner is hidden and the password error forwarded, leaving pirOff and
+            // its icon unchanged. On 9998 the set is sent again with the value opposite pirOff:
+            // off sends 1, on sends 0.
+            if (result == 9999) {
+                page.hidePirLoading();
+                Intent refreshIntent = new Intent();
+                refreshIntent.setAction("com.dranovio.babycam.CONTROL_SETTING_PWD_ERROR");
+                page.context.sendBroadcast(refreshIntent);
+            } else if (result == 9998) {
                 if (page.pirOff) {
                     P2PManager.getInstance().setInfraredSwitch(page.contact.contactId, page.contact.contactPassword, 1);
                 } else {
